The corner masks of the rounded image view are always painted white. That looks right only when the view sits on a white background. On any other background colour, such as a grey list or a tinted card, each masked corner shows up as a white wedge instead of blending in.

The arc traced by the grey-corner mode is also stuck with the colour from resources and a one-pixel stroke. Screens that need a different frame colour or thickness cannot get one.

Callers should be able to choose the mask fill colour, the frame colour and the frame width from code. Today's look must stay the default.

The view fakes rounded corners by painting over them. In onDraw, each enabled corner gets a small closed path. The path runs from the outer corner along the edge to the arc, sweeps the quarter arc and closes back. It is filled with mBackgroundPaint. init sets that paint to Color.WHITE with a FILL style, and nothing ever changes it. The illusion therefore holds only when the pixels behind the view are white.

The header comment says this outright: "with white fills". On a non-white parent, the area outside each arc is plainly visible as a white sliver, which defeats the purpose of the view. For example, with a radius of 10 and no offset, the top-left mask covers the region between the corner at (0,0) and the arc from (10,0) to (0,10). On a light grey page that region shows as a white notch.

The frame has the same rigidity. mFramePaint takes its colour from R.color.color_banner_frame and a stroke width of 1.0f. When loadGrayCorner is in effect, onDraw strokes each arc with that paint. Callers can switch the frame on or off but cannot restyle it. Callers already use loadGrayCorner together with partial setDrawCorner combinations, so the frame is a real part of how the view is used.

I want three small public setters: one for the mask fill colour, one for the frame colour and one for the frame stroke width. I also want matching getters for the two colours so callers can read back what is in effect. The setters write straight into the existing Paint objects. onDraw already reads colour and width from those paints on every pass, so no drawing code needs to change.

I considered keeping separate int and float fields and copying them into the paints at draw time. That fails because of how initialisation runs. init is an override that is very probably called from the superclass constructor, before this class's field initialisers run. A field declared with an initialiser such as "= Color.WHITE" would be reset after init had already used it. Keeping the Paints as the single source of truth avoids that ordering trap. It also keeps getMaskColor and getFrameColor trivially correct.

I also considered a styleable attribute so the colour could be set from XML. The RoundViewBg styleable is declared outside this class, though, and I do not want to touch resource declarations for this. Code-level setters cover the adapters and workshops, which configure the view in code anyway.

To make the default explicit, I pull white out into a DEFAULT_MASK_COLOR constant next to the angle constants and have init use it. This leaves behaviour unchanged for every existing caller. The header comment needs updating because "white fills" is no longer unconditionally true. It should also say that the colour and width setters store their values in the two Paints. That keeps the note about setters "only storing values, which onDraw reads on the next draw pass" accurate. Like setRound and setCornerOffset, the new setters do not call invalidate(). This stays consistent with the existing contract, and callers already configure these views before they are drawn.

For the width, a negative stroke width has no sensible meaning. I clamp it to 0 with Math.max(0f, width). A width of 0 is the Canvas hairline, roughly one device pixel, which is a reasonable floor. So setFrameWidth(2f) gives a two-pixel stroke, and setFrameWidth(-1f) behaves like setFrameWidth(0f). The colour setters accept any ARGB int. A translucent mask colour makes the mask partly see-through, which is the caller's choice.

Here is the concrete comparison. Take a view with radius 10, no padding, a width of 100 and all corners on, placed on a page coloured 0xFFF0F0F0. Today, after setDrawCorner(true, true, true, true), the four corner regions are filled with 0xFFFFFFFF, so white nibs appear against the grey. With setMaskColor(0xFFF0F0F0), the top-right mask still runs from (100,0) down to (100,10), arcs to (90,0) and closes. It is now filled with the page grey, so the corner reads as genuinely rounded. Callers that never touch the new setters, such as those using only drawCorner, loadDefaultCorner, setCornerOffset or setRound, get exactly today's pixels. init still paints white and still loads the frame colour and 1.0f stroke.

A test should check three things. First, getMaskColor returns Color.WHITE on a freshly constructed view and returns whatever setMaskColor stored. Second, getFrameColor starts at the resource colour and follows setFrameColor. Third, after setFrameWidth(-3f) the frame paint's stroke width is 0. The geometry of the masks is untouched, so the existing corner and offset behaviour needs no new coverage.

@@ -1,10 +1,11 @@
 /*
- * Covers the corners of the parent image view's drawing with white fills so that the view appears
- * to have rounded corners, and can optionally trace each arc with a thin stroke in the frame
- * color. init loads the radius and frame color from resources and the edge flags from the
- * RoundViewBg attributes. The public setters only store values, which onDraw reads on the next
- * draw pass. onDraw reuses one RectF and one Path for all four corners and rewinds the path before
- * each corner, so each corner's shape is rebuilt from scratch.
+ * Covers the corners of the parent image view's drawing with fills in the mask color, white unless
+ * changed, so that the view appears to have rounded corners on a background of that color, and can
+ * optionally trace each arc with a thin stroke in the frame color. init loads the radius and frame
+ * color from resources and the edge flags from the RoundViewBg attributes. The public setters only
+ * store values, which onDraw reads on the next draw pass; the color and width setters store theirs
+ * in the two Paints. onDraw reuses one RectF and one Path for all four corners and rewinds the path
+ * before each corner, so each corner's shape is rebuilt from scratch.
  */
 package com.raldavik.widget.view;
 
@@ -33,6 +34,12 @@
     private static final int START_TOP = 270;
     private static final int QUARTER_CIRCLE = 90;
 
+    /**
+     * Fill color of the corner masks unless setMaskColor picks another. It should match whatever
+     * lies behind the view.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.WHITE;
+
     private Paint mBackgroundPaint;
     private Paint mFramePaint;
     private int mCornerRoundRadius;
@@ -88,7 +95,7 @@
         mCornerRoundRadius = res.getDimensionPixelOffset(R.dimen.radius_banner_frame);
 
         mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(Color.WHITE);
+        mBackgroundPaint.setColor(DEFAULT_MASK_COLOR);
         mBackgroundPaint.setStrokeWidth(1.0f);
         mBackgroundPaint.setStyle(Style.FILL);
         mBackgroundPaint.setAntiAlias(true);
@@ -137,6 +144,44 @@
      */
     public void setCornerOffset(float mCornerOffset) {
         this.mCornerOffset = mCornerOffset;
+    }
+
+    /**
+     * Sets the fill color of the corner masks. Use the color of whatever lies behind the view so
+     * that the masked corners blend in; the default is white.
+     */
+    public void setMaskColor(int color) {
+        mBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Returns the fill color of the corner masks.
+     */
+    public int getMaskColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the arcs stroked when loadGrayCorner is in effect. The default comes from
+     * the banner frame color resource.
+     */
+    public void setFrameColor(int color) {
+        mFramePaint.setColor(color);
+    }
+
+    /**
+     * Returns the color of the frame arcs.
+     */
+    public int getFrameColor() {
+        return mFramePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the frame arcs in pixels; the default is 1. Negative values are
+     * treated as 0, which Canvas draws as a hairline.
+     */
+    public void setFrameWidth(float width) {
+        mFramePaint.setStrokeWidth(Math.max(0f, width));
     }
 
     @Override
